The folder category list crashes when the arrays it is given differ in length. The row count follows the folder names alone, so a name without a matching icon or size entry makes the list throw ArrayIndexOutOfBoundsException while it scrolls. The list should show only the rows that all three arrays can fill, and never crash on a short icon or size array.

Right now `getCount` returns `folderName.length` and nothing else. Its own comment admits that `imageArray` and `foldersize` must each be at least that long. `getView` then reads `imageArray[position]` and `foldersize[position]` for every position up to that count. The three arrays are only parallel by convention. The constructor takes them separately and never checks that they match. So if either array is shorter than the names, the first position past its end throws as soon as the list binds that row. Depending on the screen height, that can be on the first layout or only when the user scrolls down.

For example, take five folder names, five icons and four size strings. Today `getCount` reports 5. Binding position 4 loads `imageArray[4]`, sets `folderName[4]`, and then fails on `foldersize[4]`, so the whole screen goes down. With the new count, the same input reports `Math.min(5, Math.min(5, 4))`, which is 4. The list shows four complete rows and never asks for position 4. When all three arrays have equal length, which is the normal case for the call that builds this adapter from `folderName`, `imagArray` and `foldersize`, the minimum equals `folderName.length`. The row count and every bound row stay exactly as they are.

I considered two other fixes. One is to keep every name and fill the gaps with a blank size or no icon. The row comment says each row shows its icon, its name and its size, and a half-filled row would claim a folder with no size. There is also no placeholder drawable in sight that I could rely on. The other is to reject mismatched arrays in the constructor. That turns a crash during scrolling into a crash while the screen is being created, which is no better for the user. Limiting the count to the shortest array keeps the positional pairing intact and fixes the crash where it starts, because `getView` is only ever asked for positions below `getCount`.

I compute the bound inside `getCount` instead of storing it once in the constructor. The array fields are package-visible and not final, so something in the package could probably swap one of them after construction. A value computed once would go stale then. The call is cheap, so computing it each time costs nothing. `getItem` and `getItemId` stay the same, and so does the binding code in `getView`, whose comment about rebinding all three fields remains true. The comment in `getCount` needs rewriting, because its warning about the exception no longer holds.

A test should build the adapter with arrays of lengths 5, 5 and 4 and check that `getCount` is 4. It should also cover a short `imageArray`, such as lengths 3, 2 and 3, and check that the count is 2. A third case with three equal lengths should check that the count still equals the number of names.

@@ -36,9 +36,11 @@
 
     @Override
     public int getCount() {
-        // The row count comes from folderName alone, so imageArray and foldersize must each hold
-        // at least as many entries or getView throws ArrayIndexOutOfBoundsException.
-        return folderName.length;
+        // getView reads all three arrays at the same position, so only as many rows exist as the
+        // shortest array can fill. A folderName longer than imageArray or foldersize no longer
+        // makes getView index past the end of the shorter array.
+        return Math.min(folderName.length,
+                Math.min(imageArray.length, foldersize.length));
     }
 
     @Override
